When a dialog entry's key is an instance of an anonymous class, including an enum constant that has its own body, the route name comes out as just "Dialog/" with nothing after the slash. All such dialogs then share one blank route and cannot be told apart. They should get a meaningful, non-empty name. Routes for keys of ordinary named classes must stay exactly as they are.

The kind-0 branch builds the route by joining "Dialog/" with `getClass().getSimpleName()` of the entry's key. That works for any named class, but Java defines the simple name of an anonymous class as the empty string. The concatenation does not notice, so `SharedUtils.ActivityRoute` receives a string that ends at the slash. The route presumably serves to identify which dialog is on screen, and a blank one identifies nothing.

Two kinds of key fall into this. One is an object created in place from a key interface or base class. The other is less obvious: an enum constant with a body is compiled to its own anonymous subclass. Take an enum `Screen` where `HELP` is plain and `CART` overrides a method. Today `HELP` gives "Dialog/Screen" while `CART` gives "Dialog/", although both are constants of the same type. With the new lines both give "Dialog/Screen". A key written as an anonymous implementation of an interface `PromoKey` goes from "Dialog/" to "Dialog/PromoKey", and a `CartKey` instance gives "Dialog/CartKey" before and after.

The shortest remedy would be to fall back to `getName()`, but for an anonymous class that yields something like `Screen$1`. The number follows the position in the source, so adding another anonymous class above it could change the route without anyone intending to. The type the key was declared from is steadier and reads like the existing routes. I therefore take the superclass when it is something other than `Object`, and otherwise the first implemented interface. Only a bare anonymous `Object` has neither, and there the class name without its package is still better than an empty string or the uninformative "Object".

The non-empty simple name is checked first and returned untouched, so named, nested and local classes keep their routes. A null key still fails on `getClass()` as it does now; I see no reason to invent a route for it here. Two different anonymous keys built from the same interface will share a route, which matches how two instances of one named class already behave. I put the lookup in a small private static method, because the branching would crowd the composition body, and the comment beside the call has to mention the anonymous case since it currently promises the simple class name for every key.

A test should pin down four keys: a named class, an enum constant with a body, an anonymous implementation of an interface, and an anonymous `Object`. The first three have exact expected routes. For the last it is enough to assert that something follows the slash and that it contains no package, since the numbering is up to the compiler. The argument passed to `ActivityRoute` is the thing to observe; how easily that can be captured in a test still has to be checked.

@@ -39,6 +39,29 @@
         this.model = configuration;
     }
 
+    // Names the key's class for the route. An anonymous class, which includes an enum constant with
+    // its own body, has an empty simple name, so the type it was declared from is used instead: an
+    // anonymous PromoKey gives PromoKey.
+    private static String routeNameOf(Object key) {
+        Class<?> keyClass = key.getClass();
+        String simpleName = keyClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        Class<?> superclass = keyClass.getSuperclass();
+        if (superclass != Object.class) {
+            return superclass.getSimpleName();
+        }
+        Class<?>[] interfaces = keyClass.getInterfaces();
+        if (interfaces.length > 0) {
+            return interfaces[0].getSimpleName();
+        }
+        // A bare anonymous Object has no better type to name, so its own class name is used
+        // without the package.
+        String className = keyClass.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
@@ -52,8 +75,9 @@
                 } else {
                     BackStackEntryOwner backStackEntry = this.dialogState;
                     // The route name is built from the simple class name of the entry's key, so a
-                    // key of class CartKey gives Dialog/CartKey.
-                    SharedUtils.ActivityRoute("Dialog/" + backStackEntry.backstackEntry.key.getClass().getSimpleName(), composer, 0);
+                    // key of class CartKey gives Dialog/CartKey. Keys of anonymous classes are
+                    // named by routeNameOf after the type they were declared from.
+                    SharedUtils.ActivityRoute("Dialog/" + routeNameOf(backStackEntry.backstackEntry.key), composer, 0);
                     DialogEntry dialog = this.dialogItem;
                     v0.c_2 content2 = dialog.content;
                     SharedTransitionScope modifier = this.modifier;
